Several tables here only make sense in pairs: share labels with share packages, category ids with category titles, banner background colors with banner text colors. Nothing enforces that the partners stay the same length. Nothing maps a key back to its partner either, so every caller must search by index itself. A banner position past the fourth color simply overruns the array. We want the class itself to answer these questions safely: a category's title from its id, a package's share label, a banner's colors for any position, a settings title and a report type's position. We also want a misaligned pair to fail at once rather than at some later lookup.

This class is mostly constants, but several of its arrays are parallel tables whose meaning depends on position. SHARE_ITEM holds label resources and SHARE_PACKAGE holds package names, and entry i of one pairs with entry i of the other. Category_id and Category_title work the same way, and their comment stresses that the ids are not in numeric order: 13L sits at position 3 with txt_q_header_5, and 8L sits at position 4 with txt_q_header_4. Event_banner_bg_color and Event_banner_txt_color are a third pair of four entries each. Settings_sub_title and Report_type_id are single tables that callers index by position.

All of this relies on discipline alone. Each comment says the partner must be matched, but if someone adds a fourth share target to SHARE_PACKAGE and forgets SHARE_ITEM, the class still loads. The mistake shows up only when a loop over one array indexes the other. The program does loop that way today: the full-screen viewer runs i up to SHARE_ITEM.length and reads SHARE_PACKAGE[i]. That loop would quietly skip a target if SHARE_ITEM were shorter, and it would throw if SHARE_ITEM were longer.

The second gap is the direction of lookup. The tables only go from position to value. Code that has a category id and wants its title must scan Category_id itself, compare Long objects correctly, and then index Category_title. Code elsewhere already indexes the tables by hand with literal positions, such as Category_id[0] and Category_id[4]. A key-based lookup belongs next to the table because only this class knows how the pair is laid out.

The banner colors have a third weakness. There are exactly four of each. A banner list is naturally longer than that, and Event_banner_bg_color[5] today is an ArrayIndexOutOfBoundsException. The sensible behaviour for decorative colors is to cycle, so position 4 reuses the first color and position 5 the second.

The plan has three parts. I put small lookup methods directly after each table they serve. I add a static initializer, placed after the last of the paired arrays, that compares the lengths of each pair. I update the comments that now describe things differently. Putting the lookups beside the tables keeps the knowledge of "position i pairs with position i" in one place. The initializer turns the comments' "must keep the same length" into something the JVM enforces when the class is first used.

I considered a small value class to replace the parallel arrays, for example one object per share target holding both its label and its package. That is the cleaner model, but it would break every existing reader of SHARE_ITEM, SHARE_PACKAGE, Category_id and the rest. Those names must keep their types and contents. So the arrays stay exactly as they are, and the new code only reads them.

For share targets, shareIndexOf(String) scans SHARE_PACKAGE and returns the matching position, or -1. shareLabelFor(String) turns that position into the SHARE_ITEM label, or 0 when the package is not listed. The comparison is written as SHARE_PACKAGE[i].equals(packageName). A null argument therefore just fails to match and yields -1, with no separate branch. Zero is the natural "no resource" value on Android, since no generated resource id is 0, so a caller can test for it without catching anything. For example, shareIndexOf("com.kakao.story") gives 1, and shareLabelFor of the same package gives R.string.share_kakaos. An unknown package gives -1 and 0.

For categories, categoryIndexOf(Long) and categoryTitleFor(Long) follow the same shape. The comparison uses Category_id[i].equals(categoryId) rather than ==, because the elements are boxed Long objects. Identity comparison happens to work for small cached values like 13L, but it is wrong in general. equals is the correct test, and it also handles null by returning false. With the present table, categoryTitleFor(13L) returns R.string.txt_q_header_5 and categoryTitleFor(8L) returns R.string.txt_q_header_4, which is exactly the crossed pairing the existing comment warns about. categoryTitleFor(9L) returns 0. A caller holding a primitive long gets it boxed automatically.

For banners, bannerBgColorAt(int) and bannerTxtColorAt(int) share one private index function, ((position % count) + count) % count, with count taken from Event_banner_bg_color.length. The double modulo keeps negative positions in range as well. Position 5 maps to 1 and yields R.color.bannerbg_2 and R.color.bannertxt_2. Position -1 maps to 3 and yields the fourth pair. Both arrays can use that one index because the static check has already guaranteed they have the same length. The arrays are non-empty constants, so the modulo never divides by zero.

For the settings titles, settingsSubTitleAt(int) returns the resource at a position, or 0 when the position is negative or at or past Settings_sub_title.length. The settings screen currently checks only the upper bound itself. The helper gives it and any other reader a complete range check. For report types, reportTypeIndexOf(int) finds an id's position in Report_type_id, or returns -1. That matters because the ids start at 1, so treating the id as a position is off by one. Id 1 gives position 0, and id 5 gives -1.

The static initializer compares three pairs: SHARE_ITEM with SHARE_PACKAGE, Category_id with Category_title, and Event_banner_bg_color with Event_banner_txt_color. On a mismatch, a private requireSameLength throws IllegalStateException, naming the pair and both lengths. The JVM surfaces that as an ExceptionInInitializerError on first use of the class, which in practice means the app fails as soon as it starts. That is the point: the misalignment cannot reach a user screen. Static initializers run in textual order, so the block must come after all six arrays it reads. I place it right after the banner text colors, the last of them. The method it calls may be declared further down, since methods are not subject to that ordering. The lengths match today (3 and 3, 5 and 5, 4 and 4), so loading behaves exactly as before. I run the check unconditionally rather than behind DBG, because DBG is a final false and a check behind it would never execute. The cost is three integer comparisons.

Several comments need mending. The class header says "plus one helper", which becomes false, and it should now mention the lookups and the load-time check. The SHARE_ITEM comment can say that a length mismatch now fails at class load. Nothing else changes. Every existing field keeps its name, type, value and order. makeUrl is untouched. The lines that read Category_id[0], iterate SHARE_ITEM.length, or compare enum names compile and return what they return today. ActivityReference and the container ids stay non-final.

A test should pin down several things. It should check the crossed category pairing, categoryTitleFor(13L) and categoryTitleFor(8L). It should check that an unlisted id and a null id both give 0. It should check shareIndexOf for each of the three packages in order, and -1 for an unknown or null package. It should check banner wrapping at positions 4, 5 and -1, and that the background and text colors stay paired at the same position. It should check settingsSubTitleAt at -1, 0, 9 and 10. It should check reportTypeIndexOf at 1, 4, 0 and 5. Finally, loading the class should succeed with the current tables, which is what proves the static check accepts them.

@@ -1,10 +1,12 @@
 /*
- * Shared constants for the app, plus one helper: dialog kinds and types, activity request and
+ * Shared constants for the app, plus a few helpers: dialog kinds and types, activity request and
  * result codes, string keys, tab and list indices, action names, share targets, and resource
  * arrays for categories, settings and banners. Every field is final except the two container ids
  * and the static activity slot in ActivityReference. makeUrl fills share templates declared here,
  * such as SHARE_POST_URL, and puts a base address in front of the result. Several arrays are
- * parallel by index, so an entry added or moved in one must be matched in its partner.
+ * parallel by index, so an entry added or moved in one must be matched in its partner; lookup
+ * helpers next to each table resolve entries by key, and a static check rejects pairs whose
+ * lengths differ when the class loads.
  */
 package com.qualevel.moyamo.utils;
 
@@ -248,7 +250,7 @@
 
     /**
      * Label resources for the share targets; entry i pairs with SHARE_PACKAGE entry i, so both
-     * arrays must keep the same length and order.
+     * arrays must keep the same length and order. A length mismatch fails when the class loads.
      */
     public static final int[] SHARE_ITEM = {
             R.string.share_facebook,
@@ -262,6 +264,32 @@
             "com.nhn.android.band"
     };
 
+    /**
+     * Returns the position of a share target's package in SHARE_PACKAGE, or -1 when the package
+     * is not one of the listed targets. The same position selects its label in SHARE_ITEM.
+     */
+    public static int shareIndexOf(String packageName)
+    {
+        for(int i = 0; i < SHARE_PACKAGE.length; i++)
+        {
+            if(SHARE_PACKAGE[i].equals(packageName))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label resource paired with a share target's package, or 0 when the package is
+     * not listed.
+     */
+    public static int shareLabelFor(String packageName)
+    {
+        int idx = shareIndexOf(packageName);
+        return idx < 0 ? 0 : SHARE_ITEM[idx];
+    }
+
     public static final String MoyamoShareUrl = "https://www.share.example";
     /**
      * Path templates for makeUrl: each <idN> is replaced by the Nth extra argument, and the
@@ -293,6 +321,31 @@
             R.string.txt_q_header_1, R.string.txt_q_header_2, R.string.txt_q_header_3,R.string.txt_q_header_5,R.string.txt_q_header_4
     };
 
+    /**
+     * Returns the position of a category id in Category_id, or -1 when the id is not listed; the
+     * same position selects its title in Category_title.
+     */
+    public static int categoryIndexOf(Long categoryId)
+    {
+        for(int i = 0; i < Category_id.length; i++)
+        {
+            if(Category_id[i].equals(categoryId))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the title resource for a category id, or 0 when the id is not listed.
+     */
+    public static int categoryTitleFor(Long categoryId)
+    {
+        int idx = categoryIndexOf(categoryId);
+        return idx < 0 ? 0 : Category_title[idx];
+    }
+
 
     /**
      * Ten settings titles; inserting one shifts the index of every later entry.
@@ -303,6 +356,19 @@
             R.string.txt_settings_terms_svc, R.string.txt_settings_terms_privacy,R.string.txt_settings_free_board,
             R.string.txt_svc_faq,R.string.txt_svc_etiquette,R.string.txt_settings_terms_location
     };
+
+    /**
+     * Returns the title resource at a settings position, or 0 when the position is negative or
+     * past the last entry.
+     */
+    public static int settingsSubTitleAt(int index)
+    {
+        if(index < 0 || index >= Settings_sub_title.length)
+        {
+            return 0;
+        }
+        return Settings_sub_title[index];
+    }
 
     /**
      * Four banner background colors, aligned by index with Event_banner_txt_color so each
@@ -324,6 +390,48 @@
             R.color.bannertxt_4
     };
 
+    /**
+     * Returns the banner background color for a list position, cycling through the entries so
+     * any position, including one past the end or below zero, gets a color.
+     */
+    public static int bannerBgColorAt(int position)
+    {
+        return Event_banner_bg_color[bannerColorIndex(position)];
+    }
+
+    /**
+     * Returns the banner text color for a list position; it always pairs with the background
+     * color that bannerBgColorAt gives for the same position.
+     */
+    public static int bannerTxtColorAt(int position)
+    {
+        return Event_banner_txt_color[bannerColorIndex(position)];
+    }
+
+    private static int bannerColorIndex(int position)
+    {
+        int count = Event_banner_bg_color.length;
+        return ((position % count) + count) % count;
+    }
+
+    // Runs after every paired table above is set, so a pair whose lengths differ stops the class
+    // from loading instead of failing later at some index.
+    static
+    {
+        requireSameLength("SHARE_ITEM/SHARE_PACKAGE", SHARE_ITEM.length, SHARE_PACKAGE.length);
+        requireSameLength("Category_id/Category_title", Category_id.length, Category_title.length);
+        requireSameLength("Event_banner_bg_color/Event_banner_txt_color",
+                Event_banner_bg_color.length, Event_banner_txt_color.length);
+    }
+
+    private static void requireSameLength(String pair, int left, int right)
+    {
+        if(left != right)
+        {
+            throw new IllegalStateException(pair + " length mismatch: " + left + " vs " + right);
+        }
+    }
+
     public enum FeedsType {question, story, event, featured_event, issue};
 
     /**
@@ -333,6 +441,22 @@
     {
             1,2,3,4
     };
+
+    /**
+     * Returns the position of a report type id in Report_type_id, or -1 when the id is not
+     * listed; since the ids start at 1, the position is not the id itself.
+     */
+    public static int reportTypeIndexOf(int typeId)
+    {
+        for(int i = 0; i < Report_type_id.length; i++)
+        {
+            if(Report_type_id[i] == typeId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public static final int GO_TOP_IDX = 2;
     public static final int GO_TOP_IDX_4 = 4;
